The hallucination effect gives no sign of what it is doing. Nobody can tell when a player's next hallucination is due, which roll picked the branch, or when a stored target was thrown away because the player's tick count restarted. Timing problems therefore cannot be diagnosed on a live server. Add low-level diagnostic output for these three moments, silent at default log settings.

On each call, m_6742_ reads a per-player target from nextTickMap. It redraws the target when the stored value is 0 or at least f_19797_ + 5600, returns until the count reaches the target, then writes 0 back and draws a `chance` from 0 to 99 that selects one of 25 branches in bands of 4. All of this happens silently. The stale-target path is the subtle part. A nonzero target at or beyond count + 5600 can only come from an earlier entity of the same player. Today that case goes down the same path as a first draw, so there is no trace of it. When someone says hallucinations feel too frequent or never arrive, nothing shows the schedule that was actually chosen.

I want three messages. One says a stale target was discarded and gives the old value and the current count. One gives the newly scheduled tick. One says a hallucination fired, with the roll and the branch number. The branch number follows directly from the bands as chance / 4 + 1, so logging it avoids a message in each of the 25 branches, which would be far more churn for the same information. I use java.util.logging from the standard library instead of the game's own logging utilities, which this class does not reference yet. Everything goes out at FINE through the Supplier overloads of Logger.fine, so at the default INFO level no string is built. That matters because m_6742_ runs for every affected player on every call, although the messages only come from the rare scheduling and firing paths anyway.

Two cases need care. The stale message must appear only when nextTick is nonzero, because 0 is the ordinary "no target yet" marker. Lambdas need effectively final captures, and nextTick is reassigned, so I copy it into a fresh local before the stale and scheduled messages. `chance` and `playerId` are assigned once, and the pattern variable `player` is never reassigned, so they can be captured directly. None of this changes the map writes, the random draws or their order, so the schedule and branch choice behave exactly as before.

Examples: with f_19797_ at 1000, no target and a draw of 2000, the behaviour now and later is a target of 4400. The new code also logs that the next hallucination is scheduled at tick 4400 with tick count 1000. With a stored target of 9000 and a count of 100, 9000 is at least 5700, so the target is redrawn as before. The new code first logs that the stale target 9000 was discarded at tick count 100. A roll of 57 runs randomSlotSwap, and the log reports branch 15 of 25. Rolls 96 to 99 report branch 25, the severe combination.

A test could attach a handler at FINE to the class's logger and drive m_6742_ with entities whose counts straddle a stored target. It should check that the stale message appears only for a nonzero stale target, and that the fired message's branch number matches the band. The existing calls with amplifier 0 still compile and return nothing, as before.

@@ -14,6 +14,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -30,6 +31,11 @@
 
 public class RadiationHallucinationsEffect extends MobEffect {
     /**
+     * Diagnostic output for the schedule and the branch choice; everything is logged at FINE, so
+     * nothing is built or printed at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RadiationHallucinationsEffect.class.getName());
+    /**
      * One generator shared by every player and every helper, so the schedule, the branch choice
      * and each helper's details all draw from the same sequence.
      */
@@ -77,6 +83,12 @@
         // choice. A target beyond the longest delay was drawn for an earlier entity of this
         // player, whose tick count has restarted since, so it is drawn again.
         if (nextTick == 0 || nextTick >= player.f_19797_ + 5600) {
+            if (nextTick != 0) {
+                // 0 is the ordinary "no target yet" marker; only a nonzero target here is stale.
+                int staleTarget = nextTick;
+                LOGGER.fine(() -> "Discarding stale hallucination target " + staleTarget + " for player "
+                        + playerId + " at tick count " + player.f_19797_);
+            }
             // The draw below is nextInt(4200), which gives 0 to 4199. The target therefore lands
             // 1400 to 5599 ticks ahead and never 5600 or more, which is why a stored target at or
             // beyond count + 5600 can only be stale.
@@ -87,6 +99,9 @@
             // 4400 is below 0 + 5600, so the old target is kept and simply waited out.
             nextTick = player.f_19797_ + minTicks + RANDOM.nextInt(maxTicks - minTicks); // Add randomness
             nextTickMap.put(playerId, nextTick);
+            int scheduledTick = nextTick;
+            LOGGER.fine(() -> "Scheduled next hallucination for player " + playerId + " at tick "
+                    + scheduledTick + " (tick count " + player.f_19797_ + ")");
         }
 
         // Every call before the target returns here, so on most calls the method does nothing
@@ -99,6 +114,9 @@
 
         // Pick one of 25 hallucinations, 4% each
         int chance = RANDOM.nextInt(100); // 0-99
+        // Each branch below covers a band 4 wide, so chance / 4 + 1 is its position from 1 to 25.
+        LOGGER.fine(() -> "Hallucination fired for player " + playerId + " at tick count " + player.f_19797_
+                + " with roll " + chance + " (branch " + (chance / 4 + 1) + " of 25)");
         // Each test adds one band 4 wide above the previous bound; for chance 57 the first true
         // test is chance < 60, so randomSlotSwap runs. A branch inserted without shifting every
         // later bound would change every later share.
